The selection tests promise more than they check. Sharing and deleting only ever run with a single file selected, so an app that sends or removes just one of several selected files would still pass. One rate-card test is also named for the "not now" answer but never gives it.

Please cover sharing and deleting several selected files, from both the sheet and the menu, including a file that is tapped off again. Also cover "not now" on both later stages of the card. All existing checks should stay at least as strict.

The main job of these tests is multi-selection, yet the share and delete steps select exactly one row each time. In the existing share test, row 0 is long-pressed, share is tapped, and the URI list is expected to have size 1. Delete from the sheet then leaves B.pdf and A.pdf, and the menu delete that follows leaves B.pdf. At no point do two files travel through either action together.

That matters because the likeliest mistake in such code cannot be seen with one file. If share took only the first selected file, the present test would still get one URI ending in C.pdf and pass. If delete removed one file and then cleared the selection, the list would still go from three names to two, which is exactly what the present wait asks for. The multi-file promise is simply untested.

The second gap is in the rate card. One test carries both feedback and "not now" in its name, but after it reaches the card it follows only the positive path to the mail chooser. The negative button on that stage is never tapped. A reader who trusts the name believes the dismissal is covered when it is not, so I give it tests of its own and let the feedback test be named for what it does.

For several files I want a layout in which a wrong choice shows up. With A.pdf, B.pdf and C.pdf imported in that order, the newest comes first, so the rows read C.pdf, B.pdf, A.pdf from the top. Long-pressing row 0 and tapping row 2 selects the two outer files and leaves B.pdf untouched in the middle. An implementation that treats the selection as a range, or goes by a shifting position while it deletes, then produces a visibly different result.

With that selection, the new test expects the sorted names of the shared URIs to be A.pdf and C.pdf. An app that sends only one file yields a list of one name and fails. After the sheet's delete the list must be just B.pdf and the selected count 0. Run through the present single-file test, the same faulty app meets its expectation of one URI, which is the difference I am after.

I sort the names before comparing because nothing here establishes the order in which selected files are put into the stream. It could follow the list or the order of tapping. Pinning either would turn a guess into a requirement, while a sorted list still catches a missing, extra or repeated file.

The menu path deserves its own test, since it goes through the options item rather than the sheet's button. There I start the selection in the middle: long-press row 1, tap rows 0 and 2 to reach a count of 3, then tap row 2 again to get back to 2. The menu delete must leave only A.pdf. This also pins that a deselected file survives, which a count alone does not prove.

These tests click rows by position, so the order of the list must be settled before they start. At present the wait in the setup asks only that the number of rows equals the number of names and that the last holder exists. For three files that accepts any order of three rows. Waiting for the exact names in reverse import order, C.pdf, B.pdf, A.pdf, is stricter and makes every later position meaningful. The file's header already says that the newest import sits at position 0, so this relies on nothing new.

The same pair of conditions, the expected names and a laid-out last row, is needed after every deletion. The existing share test spells it out as two separate waits, one for the names and one for the holder at position 1. I put both into one small helper that takes the expected list, so the old and new deletions wait alike. The helper is meant for non-empty lists only: an empty one would look for a holder at position -1 and never find it. I use it only where at least one file remains.

Getting at the shared files also repeats itself: tap share, settle, take the started chooser, unwrap the inner intent, read the stream. The existing tests do this once with non-null assertions and once null-safely. I split it in two, one step that returns the inner intent or null and one that returns the URIs or an empty list. The single-file test still demands a non-null intent with the send-multiple action and a size of 1. The nothing-selected test still accepts either no chooser or a chooser without files, so neither check loosens.

For the card, the present feedback test writes a launch count of 4 to the settings and starts the app, which makes that start the fifth launch. That is far cheaper than restarting four times, and every new card test needs the same beginning, so it becomes a shared starting point that waits for the card to be visible. The header comment says that the card tests restart the activity to raise the count, which covers only one of the two ways, so it should mention writing the count as well.

"Not now" can be given on two stages. A positive first answer leads to the feedback stage and a negative one to the rate stage, and I confirm which stage is showing by the text of the positive button before tapping the negative one. Each stage gets its own test with its own start. Running both in one test would be fragile, because dismissing the card may well store something that keeps it away from the next launch.

In both cases the card has to go and no activity may start. The second check separates a dismissal from a tap that hides the card but opens mail or the store all the same. I wait for the card to disappear instead of asserting it at once, because the hiding probably may happen after a settings write and the tests should not depend on that timing. That the negative button is the dismissing answer on both stages is my inference from the test's name, and it should be checked against the screen's own code.

I leave out one tempting assertion: what happens to the card at the launch after "not now". The name speaks of putting the card off, which could mean skipping a few launches or never returning, and nothing in these tests decides between them. A check on that belongs with whoever settles the rule. What is pinned here, that the card goes away and nothing opens, should hold under either reading.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen's favourites, multi-selection with its bottom sheet, share and delete,
  * back handling and the rate card. Lists come from listed, which opens the first file by view
- * intent and picks the rest, so the newest import sits at position 0. The rate-card tests restart
- * the activity to raise the launch count kept in the settings store, which the Closing rule clears
- * after each test.
+ * intent and picks the rest, so the newest import sits at position 0. The rate-card tests raise the
+ * launch count kept in the settings store, by restarting the activity or by writing the count
+ * directly; the Closing rule clears the store after each test.
  */
 package com.prilanix.pdfreader
 
@@ -16,6 +16,7 @@
 import com.prilanix.pdfreader.ui.main.MainFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,20 @@
     private fun pdf(name: String) = TestPdfs.make(File(RuntimeEnvironment.getApplication().cacheDir, name), 1)
 
     private fun rows(main: MainFragment) = main.mainAdapter.currentList.map { it as MyFile }
+
+    private fun listedNames(main: MainFragment) = rows(main).map { it.name }
+
+    /**
+     * Waits until [main] lists exactly the names in [expected], which is not empty, top row first.
+     * Waiting for the last holder too means every row is laid out before tests click rows by
+     * position.
+     */
+    private fun awaitNames(app: AppRun, main: MainFragment, expected: List<String>) {
+        app.waitUntil {
+            listedNames(main) == expected &&
+                main.binding.recyclerView.findViewHolderForAdapterPosition(expected.size - 1) != null
+        }
+    }
 
     /** The main screen listing [names], imported in that order. */
     private fun listed(vararg names: String): Pair<AppRun, MainFragment> {
@@ -47,13 +62,33 @@
         }
         app.activity.onBackPressedDispatcher.onBackPressed()
         val main = app.shown<MainFragment>()
-        // Waiting for the last holder too means every row is laid out before tests click rows by
-        // position.
-        app.waitUntil { rows(main).size == names.size && main.binding.recyclerView.findViewHolderForAdapterPosition(names.size - 1) != null }
+        awaitNames(app, main, names.reversed())
         return app to main
     }
 
     private fun row(main: MainFragment, position: Int) = main.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps share on the sheet and returns the intent inside the chooser, null if none started. */
+    private fun sharedIntent(app: AppRun, main: MainFragment): Intent? {
+        main.binding.selectedSheet.shareButton.performClick()
+        app.settle()
+        return shadowOf(app.activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+    }
+
+    /** The file URIs that [sent] carries, empty without an intent or a stream in it. */
+    private fun sentUris(sent: Intent?): List<Uri> =
+        sent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+
+    /** The main screen at the fifth launch, with the rate card showing its first stage. */
+    private fun atRateCard(): Pair<AppRun, MainFragment> {
+        // A stored launch count of 4 makes the next start the fifth launch, where the card
+        // appears.
+        AppRun.editSettings { it[PreferenceKeys.launchCountKey] = 4 }
+        val app = AppRun.start()
+        val main = app.shown<MainFragment>()
+        app.waitUntil { main.binding.cardView.visibility == View.VISIBLE }
+        return app to main
+    }
 
     @Test
     fun aFavouriteIsMarkedListedUnderFavoritesAndUnmarked() {
@@ -111,14 +146,11 @@
         // Row 0 holds C.pdf, the last import, which is why the single shared URI ends in C.pdf.
         row(main, 0).performLongClick()
         app.settle()
-        main.binding.selectedSheet.shareButton.performClick()
-        app.settle()
         // Share starts a chooser wrapping a send-multiple intent, whose stream list holds content
         // URIs from the app's file provider.
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        val uris = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val sent = sharedIntent(app, main)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        val uris = sentUris(sent)
         assertEquals(1, uris.size)
         assertEquals("content", uris[0].scheme)
         assertEquals("com.prilanix.pdfreader.provider", uris[0].authority)
@@ -126,14 +158,47 @@
 
         // Delete from the sheet removes the selected file and ends the selection.
         main.binding.selectedSheet.deleteButton.performClick()
-        app.waitUntil { rows(main).map { it.name } == listOf("B.pdf", "A.pdf") }
+        awaitNames(app, main, listOf("B.pdf", "A.pdf"))
         assertEquals(0, main.viewModel.selectedCount)
 
-        app.waitUntil { main.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
         // Row 1 is now A.pdf, and the toolbar delete item removes it.
         row(main, 1).performLongClick()
         main.onOptionsItemSelected(RoboMenuItem(R.id.delete))
-        app.waitUntil { rows(main).map { it.name } == listOf("B.pdf") }
+        awaitNames(app, main, listOf("B.pdf"))
+    }
+
+    @Test
+    fun severalSelectedFilesAreSharedAndDeletedTogetherFromTheSheet() {
+        val (app, main) = listed("A.pdf", "B.pdf", "C.pdf")
+        // C.pdf and A.pdf are selected on either side of B.pdf, which must be neither sent nor
+        // deleted.
+        row(main, 0).performLongClick()
+        app.waitUntil { main.selectedBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        row(main, 2).performClick()
+        assertEquals(2, main.viewModel.selectedCount)
+        val sent = sharedIntent(app, main)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        // The order of the URIs is left open, so the names are sorted before comparing.
+        assertEquals(listOf("A.pdf", "C.pdf"), sentUris(sent).map { it.lastPathSegment!! }.sorted())
+
+        main.binding.selectedSheet.deleteButton.performClick()
+        awaitNames(app, main, listOf("B.pdf"))
+        assertEquals(0, main.viewModel.selectedCount)
+    }
+
+    @Test
+    fun theMenuDeletesEverySelectedFileButNotOneTappedOffAgain() {
+        val (app, main) = listed("A.pdf", "B.pdf", "C.pdf")
+        // All three rows get selected, then a second tap on row 2 takes A.pdf out again.
+        row(main, 1).performLongClick()
+        app.waitUntil { main.selectedBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        row(main, 0).performClick()
+        row(main, 2).performClick()
+        assertEquals(3, main.viewModel.selectedCount)
+        row(main, 2).performClick()
+        assertEquals(2, main.viewModel.selectedCount)
+        main.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        awaitNames(app, main, listOf("A.pdf"))
     }
 
     @Test
@@ -144,13 +209,9 @@
         main.onOptionsItemSelected(RoboMenuItem(R.id.delete))
         main.binding.selectedSheet.deleteButton.performClick()
         app.settle(500)
-        assertEquals(listOf("Keep.pdf"), rows(main).map { it.name })
-        main.binding.selectedSheet.shareButton.performClick()
-        app.settle()
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        // Each step is null-safe, since share may start no activity at all.
-        val uris = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-        assertTrue(uris.isNullOrEmpty())
+        assertEquals(listOf("Keep.pdf"), listedNames(main))
+        // The intent may be null here, since share may start no activity at all.
+        assertTrue(sentUris(sharedIntent(app, main)).isEmpty())
     }
 
     @Test
@@ -186,13 +247,30 @@
     }
 
     @Test
-    fun feedbackAtTheCardOpensMailAndNotNowPutsTheCardOff() {
-        // A stored launch count of 4 makes the next start the fifth launch, where the card
-        // appears.
-        AppRun.editSettings { it[PreferenceKeys.launchCountKey] = 4 }
-        val app = AppRun.start()
-        val main = app.shown<MainFragment>()
-        app.waitUntil { main.binding.cardView.visibility == View.VISIBLE }
+    fun notNowAtTheFeedbackStageHidesTheCardAndOpensNothing() {
+        val (app, main) = atRateCard()
+        // A positive first answer leads to the feedback stage, whose negative button is not now.
+        main.binding.positiveButton.performClick()
+        assertEquals(app.activity.getString(R.string.dialog_sure_button), main.binding.positiveButton.text.toString())
+        main.binding.negativeButton.performClick()
+        app.waitUntil { main.binding.cardView.visibility == View.GONE }
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun notNowAtTheRateStageHidesTheCardAndOpensNothing() {
+        val (app, main) = atRateCard()
+        // A negative first answer leads to the rate stage, where the same button is not now.
+        main.binding.negativeButton.performClick()
+        assertEquals(app.activity.getString(R.string.rate_button), main.binding.positiveButton.text.toString())
+        main.binding.negativeButton.performClick()
+        app.waitUntil { main.binding.cardView.visibility == View.GONE }
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackAtTheCardOpensMail() {
+        val (app, main) = atRateCard()
         // A positive answer on the first stage moves to the feedback stage, whose positive button
         // opens a chooser around a sendto mail intent.
         main.binding.positiveButton.performClick()
